When Fitbit turns a call down because too many were made, the caller only gets null, the same answer as for any other refusal, and the waiting time Fitbit sends along is lost. Callers should be able to ask the client how many seconds remain before Fitbit takes calls again, so they can postpone a sync sensibly. What the Fitbit calls themselves return must stay the same.

Every non-2xx answer in fitbit ends in the same return null. That is fine for a caller that only needs to know there is no data, but a 429 differs from the other refusals: it is temporary, and its Retry-After header normally says how long to wait. The response is closed when the method returns, so the header is gone and the caller can only guess between trying again at once and giving up.

The Fitbit results are handed straight to subscriber.onNext, so turning a 429 into an exception, or into a JSON object describing the refusal, would change what those callers get today. I prefer to keep null as the answer and let the client remember the time at which Fitbit takes calls again. A caller that receives null can then ask for the remaining seconds, and one that does not care needs no change. The client should not sleep and retry by itself: these calls block their thread, and a wait may be far too long for that. It should not hold back later calls either; whether to postpone is the caller's decision.

Take a 429 with Retry-After: 1800. At present the caller gets null and nothing else. With the new code it still gets null, but getFitbitRetrySeconds gives 1800 right afterwards, 601 when 600.5 seconds are left, and 0 once the time has passed. I round up so that a caller who waits exactly that long does not come back a fraction too early. A 401 gives null as before and leaves the remembered time alone, so on a fresh client the answer is 0.

The header may be missing or hold a date instead of a number. I only read whole seconds; anything else leaves the last known time as it was, because an unreadable header is no reason to forget a wait that is still running. Parsing as an int also keeps an absurdly large number from overflowing the sum with the current time. A success does not clear the wait, since a call that started earlier may finish after another one was refused. The field is volatile because the call and the question may come from different threads. There is one remembered time per client, not one per token, so after a switch of Fitbit account it may still describe the previous one; as the value is only advice and blocks nothing, I accept that. It also follows the wall clock, so changing the device's time shifts it.

A test should pin down that a 429 with a numeric header still returns null and makes the wait positive and no more than the header's value, that a 401 on a fresh client leaves it at 0, and that a 429 with a missing or non-numeric header neither throws nor alters a wait noted earlier.

@@ -50,6 +50,12 @@
      * Public so that NetworkParams can empty its connection pool after a network change.
      */
     public final OkHttpClient okHttpClient;
+
+    /**
+     * The wall-clock time in milliseconds from which Fitbit takes calls again, as told by its last
+     * 429 answer; 0 until there has been one. volatile because calls run on several threads.
+     */
+    private volatile long fitbitRetryAtMillis;
 
     private FitbitClient() {
         okHttpClient = new OkHttpClient.Builder()
@@ -141,6 +147,29 @@
         return fitbitRequest(url, params, accessToken, tokenType);
     }
 
+    /**
+     * The seconds left until Fitbit takes calls again after refusing one for too many requests, or
+     * 0 when no wait is known. Only informs: a Fitbit call made earlier is still sent.
+     */
+    public long getFitbitRetrySeconds() {
+        long millis = fitbitRetryAtMillis - System.currentTimeMillis();
+        // Rounded up, so that waiting this long is never a fraction too short.
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void noteRetryAfter(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (response.code() != 429 || retryAfter == null) {
+            return;
+        }
+        try {
+            int seconds = Integer.parseInt(retryAfter.trim());
+            fitbitRetryAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds (the header may also hold a date): the last known time stays.
+        }
+    }
+
     private JsonObject fitbit(Request.Builder request) {
         // try-with-resources closes the response, so its connection goes back to the pool even
         // when parsing fails.
@@ -149,6 +178,7 @@
             // A refused call (any non-2xx code) or an answer without a body gives null; only a
             // failed connection throws.
             if (!response.isSuccessful() || body == null) {
+                noteRetryAfter(response);
                 return null;
             }
             JsonElement json = new JsonParser().parse(body.string());
